The reward row binder repeats the same "show '-' for a missing amount, otherwise parse and format with thousand separators" block four times, once per CV field. It also inlines the API-level switch for rendering the HTML summary, and it calls the checklist adapter from two branches. The binding method is long and easy to get wrong: a fix to one amount field has to be copied to the other three by hand. Please simplify the binding so each amount, the summary and the checklist are handled in one place. Everything shown on screen, including "-" and the parse failures, should stay exactly as it is today.

Today bindEachData does everything inline. It sets the reward name, then branches on Build.VERSION.SDK_INT to pick the two-argument or one-argument Html.fromHtml for the summary. It sets the two dates and then runs four nearly identical if/else blocks. Each block checks one string field of the model for null, writes "-" if it is null, and otherwise writes CurrencyUtils.thousandFormat(new BigDecimal(value)). The four fields are reward_min_cv_kiri, reward_min_cv_kanan, total_cv_kiri and total_cv_kanan, going to txtCvKiri, txtCvKanan, txtCvKiriTotal and txtCvKananTotal. The only differences between the blocks are the target TextView and the source field.

That repetition is the real weakness. If the rule for an amount ever changes, it has to change in four places. Examples would be a different placeholder or a different formatter. A copy-paste slip, such as pairing the kiri field with the kanan view, is easy to make and hard to spot among 20 lines of the same shape. The explanatory comment about BigDecimal and NumberFormatException also sits above only the first block, although it applies to all four.

The fix I want is a small private method, setCvAmount, that takes the TextView and the raw string and does the null check and formatting once. The body of bindEachData then shrinks to four one-line calls, one per field, and the pairing of view to field is visible at a glance. I prefer passing the TextView in over returning a formatted value. I don't want the helper's signature to depend on the return type of CurrencyUtils.thousandFormat, which is defined elsewhere. Keeping the setText call inside the helper keeps the code exactly as it is written today.

The HTML summary gets the same treatment. A setHtmlText helper holds the SDK_INT branch, and the comment about FROM_HTML_MODE_COMPACT only existing from API 24 moves onto it. Nothing in this row binds HTML twice, so this is not strictly removing duplication. It does strip the last piece of platform branching out of the binding method and makes the binding read as a flat list of "this field goes to that view". The Html.fromHtml calls themselves stay identical, including the deprecated one-argument form for older devices. The reward_summary field is already passed to Html.fromHtml(String), so typing the helper parameter as String matches what compiles today.

The checklist section calls childAdapter.addDataModel from both branches. With the list it passes the list, and with no items it passes null. Only the non-empty branch also calls recyclerView.setAdapter. I can compute the condition once, as a local boolean. Then I make a single addDataModel call with either the list or null, and call setAdapter only when the condition holds. The order stays the same: the data goes into the adapter before the adapter is attached. An empty but non-null list still results in addDataModel(null), exactly as the else branch does now. The comment explaining that null is allowed because the checklist adapter reports zero items for a null list still holds, so I keep it next to the merged call.

I consider pulling the checklist logic into its own helper too, but it is only a few lines once merged. A helper would just move them rather than simplify them. I also consider looping over an array of view/field pairs for the four amounts. That would be more indirection than a fixed set of four calls warrants, and it would hide which field feeds which view.

Examples under the current lines and under the new ones give the same result. First, a model whose reward_min_cv_kiri is "1500000.50" and whose total_cv_kanan is null. Today txtCvKiri gets CurrencyUtils.thousandFormat(new BigDecimal("1500000.50")) and txtCvKananTotal gets "-". With the helper, setCvAmount(txtCvKiri, "1500000.50") runs the same thousandFormat(new BigDecimal("1500000.50")) call, and setCvAmount(txtCvKananTotal, null) writes "-". Second, a model whose reward_checklist is an empty list. Today that goes to the else branch and calls addDataModel(null) without touching the adapter attachment. With the merged condition, hasChecklist is false, so the ternary yields null, addDataModel(null) runs, and setAdapter is skipped.

Error behaviour must not move. A non-numeric amount string throws NumberFormatException out of new BigDecimal today. Inside setCvAmount it throws the same exception from the same constructor, propagating through bindEachData as before. One subtle point is ordering. Today an exception in the third amount leaves the first two views already updated. With four sequential helper calls in the same order, that partial state is identical. I keep the calls in the existing order: kiri minimum, kanan minimum, kiri total, kanan total.

The helpers are private, and bindEachData keeps its public signature and its single model parameter. The adapter constructs the holder with parent.getContext() and the item view, and calls holder.bindEachData(dataModel.get(position)). Both keep working unchanged. The generated view-binding class refers only to the annotated TextView and RecyclerView fields, which I don't touch. No new imports are needed. Build, Html, TextView, BigDecimal and CurrencyUtils are all already imported and used.

Comments have to stay true. The block comment about null showing "-" and BigDecimal keeping exact digits becomes the Javadoc of setCvAmount, since that is now where the behaviour lives. The API 24 comment becomes the Javadoc of setHtmlText. The checklist comment still describes the behaviour correctly: the child list is attached only for rewards with at least one item, and the adapter is otherwise emptied so recycled rows drop stale items. The class header still describes what bindEachData fills in, so it needs no change.

A test should bind a model with all four amounts set to numeric strings and check that each view shows the formatted value of its own field. That pins the view-to-field pairing, which is the part most likely to break. It should also bind a model with nulls in every amount field and check for "-" in all four. For the checklist, it should bind a row with items and then rebind the same holder with an empty list, and check that the child adapter reports zero items the second time.

@@ -58,53 +58,48 @@
     public void bindEachData(CvRewardsModel model) {
         txtCvRewardName.setText(model.reward_name);
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtCvRewardTitle.setText(Html.fromHtml(model.reward_summary, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtCvRewardTitle.setText(Html.fromHtml(model.reward_summary));
-        }
+        setHtmlText(txtCvRewardTitle, model.reward_summary);
 
         txtDateStart.setText(model.reward_start);
         txtDateEnd.setText(model.reward_end);
-        // A null value shows "-". Otherwise the string is parsed as a BigDecimal, so a value like
-        // "1500000.50" keeps its exact digits, while a non-numeric string throws
-        // NumberFormatException.
-        if (model.reward_min_cv_kiri == null) {
-            txtCvKiri.setText("-");
-        } else {
-            txtCvKiri.setText(CurrencyUtils.thousandFormat(new BigDecimal(model.reward_min_cv_kiri)));
-        }
-
-        if (model.reward_min_cv_kanan == null) {
-            txtCvKanan.setText("-");
-        } else {
-            txtCvKanan.setText(CurrencyUtils.thousandFormat(new BigDecimal(model.reward_min_cv_kanan)));
-        }
-
-        if (model.total_cv_kiri == null) {
-            txtCvKiriTotal.setText("-");
-        } else {
-            txtCvKiriTotal.setText(CurrencyUtils.thousandFormat(new BigDecimal(model.total_cv_kiri)));
-        }
-
-        if (model.total_cv_kanan == null) {
-            txtCvKananTotal.setText("-");
-        } else {
-            txtCvKananTotal.setText(CurrencyUtils.thousandFormat(new BigDecimal(model.total_cv_kanan)));
-        }
+        setCvAmount(txtCvKiri, model.reward_min_cv_kiri);
+        setCvAmount(txtCvKanan, model.reward_min_cv_kanan);
+        setCvAmount(txtCvKiriTotal, model.total_cv_kiri);
+        setCvAmount(txtCvKananTotal, model.total_cv_kanan);
 
         // The child list is attached only when the reward has at least one checklist item. Without
         // one the child adapter is emptied, so a recycled row drops the previous reward's items.
-        if (model.reward_checklist != null && model.reward_checklist.size() > 0) {
-            childAdapter.addDataModel(model.reward_checklist);
+        // Passing null is allowed because the checklist adapter reports zero items for a null list.
+        boolean hasChecklist = model.reward_checklist != null && model.reward_checklist.size() > 0;
+        childAdapter.addDataModel(hasChecklist ? model.reward_checklist : null);
+        if (hasChecklist) {
             recyclerView.setAdapter(childAdapter);
-        } else {
-            // Passing null is allowed because the checklist adapter reports zero items for a null
-            // list.
-            childAdapter.addDataModel(null);
         }
 
     }
+
+    /**
+     * Sets an HTML fragment on the given view. The two-argument fromHtml with
+     * FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument form.
+     */
+    private void setHtmlText(TextView target, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows a CV amount with thousand separators, or "-" when the value is null. Otherwise the
+     * string is parsed as a BigDecimal, so a value like "1500000.50" keeps its exact digits, while
+     * a non-numeric string throws NumberFormatException.
+     */
+    private void setCvAmount(TextView target, String value) {
+        if (value == null) {
+            target.setText("-");
+        } else {
+            target.setText(CurrencyUtils.thousandFormat(new BigDecimal(value)));
+        }
+    }
 }
